The Daleto history list labels each draw by its numeric status. Only -1, 0 and 1 are recognised. Any other value leaves the status cell alone, so a recycled row keeps the label and color of whatever record it showed before. A fresh row keeps whatever text the layout has. Users can then see "已開獎" on a draw that was never reported as drawn.

Every status should produce a defined label and color. Unrecognised values should get a clearly neutral "unknown" label. The known statuses should keep their current wording and colors exactly.

Today `getView` handles the status cell with a chain of three `if`/`else if` branches on `entity.getStatus()`. A value of -1 writes "正在投注" in `R.color.yellow`. A value of 0 writes "等待開獎" in `R.color.purple`. A value of 1 writes "已開獎" in `R.color.lowgreen`. There is no final `else`, and the existing comment above the chain already admits that any other status leaves the text and color from the view's previous use.

The adapter recycles views through the holder stored in the tag, so this is a real rendering bug. It is not merely a theoretical gap. Every other cell in the row is overwritten on every bind, but the status cell is not.

The cause is that the status presentation is spread across the branch bodies and was never modelled as a complete mapping. The magic numbers -1, 0 and 1 appear only as bare literals inside `getView`. The three label strings appear only as inline literals. Nothing forces a new or unexpected server value to land anywhere.

I want to turn this into a small, total mapping from status to presentation. I will give the three known statuses named constants next to their labels. The label and the color each get their own lookup, and each lookup ends in a fallback for anything unrecognised. `getView` then calls a single `bindStatus` step that always sets both the text and the color.

Because both values are always written, a recycled row can no longer carry stale state. The stale-state comment can be removed rather than reworded.

One option the code suggests is simply adding an `else` to the existing chain in place. That would fix the stale text, but it keeps the status logic tangled inside an already long `getView` and keeps the numbers anonymous.

A `switch` would read more neatly. However, I do not know the declared type of `getStatus()`. The `==` comparisons against int literals compile today for an int, an Integer or a long, but a switch would break if it is a long.

So I keep plain equality comparisons, now against `private static final int` constants. A long compared with an int constant still widens correctly. The helpers take the whole `Daleto` rather than the raw status, so I never need to name its type.

For the fallback label I use "狀態未知", which matches the traditional-Chinese wording of the existing labels. For the fallback color I need something neutral. The only color resources I know exist are yellow, purple and lowgreen, and I should not invent another resource name. `android.graphics.Color.GRAY` is part of the platform and clearly distinct from the three status colors, so I import `Color` for it. The known statuses keep resolving through `mContext.getResources().getColor(...)` exactly as before, so their colors do not change.

Take a recycled row that last showed a drawn record, and bind it to a record with status 2. Under the present lines none of the three branches match, so the cell still reads "已開獎" in lowgreen. Under the new lines, `getStatusLabel` falls through to "狀態未知" and `getStatusColor` falls through to gray, and both are written.

A fresh row with status 0 reads "等待開獎" in purple today and still does afterwards. The known paths produce byte-for-byte the same strings and the same color resources. A fresh row with an unknown status currently shows whatever placeholder text the layout item carries, probably an empty or design-time value. It now shows the neutral label.

Edge cases are few. A null status is possible only if `getStatus()` returns a boxed Integer. In that case the existing `==` comparison with an int literal already auto-unboxes and throws, and comparing against int constants behaves identically, so I am not changing that behaviour here. Row background parity, the other text cells and `getItemId` are outside this purpose and stay untouched.

The new helpers are private, so the adapter's public surface is unchanged. `DaletoHistoryFragment` still constructs it with an activity and a list, and gets the same adapter.

The class header comment says a numeric status "picks one of three labels and text colors". After this work that is incomplete, so I extend it to mention the neutral label for any other value. The inline comment about stale recycled state becomes false once every status writes both properties. It goes away, and a short doc comment on `bindStatus` explains that it is intentionally total.

A test, probably a Robolectric-style adapter test, should pin a few things down. First, statuses -1, 0 and 1 yield the three existing labels with their existing color resources. Second, an arbitrary other value such as 2 or -5 yields "狀態未知" in gray. Most importantly, binding a status-1 record and then recycling the same view for a status-2 record must leave the unknown label rather than "已開獎". That last case is exactly the regression the current chain allows.

@@ -2,11 +2,12 @@
  * Renders each Daleto record as a list row. A row view is inflated once, its children are bound
  * into a holder by annotation, and the holder is stored as the view's tag for reuse. Rows
  * alternate between two background colors, and a numeric status picks one of three labels and text
- * colors.
+ * colors, with a neutral label and color for any other value.
  */
 package com.cydarex.gamespirit.module.daleto.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,17 @@
 
 public final class DaletoAdapter extends BaseListAdapter {
 
+	/** Bets on this draw are still being accepted. */
+	private static final int STATUS_BETTING = -1;
+	/** Betting is closed and the draw has not happened yet. */
+	private static final int STATUS_WAITING = 0;
+	/** The draw results are in. */
+	private static final int STATUS_DRAWN = 1;
+
+	private static final String LABEL_BETTING = "正在投注";
+	private static final String LABEL_WAITING = "等待開獎";
+	private static final String LABEL_DRAWN = "已開獎";
+	private static final String LABEL_UNKNOWN = "狀態未知";
 
 
 	public DaletoAdapter(Context context, List list) {
@@ -60,24 +72,7 @@
 		viewHolder.twdaletoNo.setText(entity.getTwdaleto_no());
 		viewHolder.winSpecialNo.setText(entity.getWin_special_no());
 		
-		// Only -1, 0 and 1 are handled. Any other status leaves the text and color from the view's
-		// previous use, because the view may be recycled.
-		if(entity.getStatus() == -1){
-			
-			viewHolder.status.setText("正在投注");
-			viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.yellow));
-			
-		}else if(entity.getStatus() == 0){
-			
-			viewHolder.status.setText("等待開獎");
-			viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.purple));
-			
-		}else if(entity.getStatus() == 1){
-			
-			viewHolder.status.setText("已開獎");
-			viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.lowgreen));
-			
-		}
+		bindStatus(viewHolder, entity);
 		viewHolder.prizePool.setText(entity.getPrize_pool());
 		viewHolder.winBets.setText(entity.getWin_bets());
 		viewHolder.eachPrize.setText(entity.getEach_prize());
@@ -86,4 +81,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes both the status label and its text color. Every status, known or not, sets both, so a
+	 * recycled row never keeps the status of the record it showed before.
+	 */
+	private void bindStatus(DaletoViewHolder viewHolder, Daleto entity) {
+		viewHolder.status.setText(getStatusLabel(entity));
+		viewHolder.status.setTextColor(getStatusColor(entity));
+	}
+
+	private static String getStatusLabel(Daleto entity) {
+		if (entity.getStatus() == STATUS_BETTING) {
+			return LABEL_BETTING;
+		} else if (entity.getStatus() == STATUS_WAITING) {
+			return LABEL_WAITING;
+		} else if (entity.getStatus() == STATUS_DRAWN) {
+			return LABEL_DRAWN;
+		}
+		return LABEL_UNKNOWN;
+	}
+
+	private int getStatusColor(Daleto entity) {
+		if (entity.getStatus() == STATUS_BETTING) {
+			return mContext.getResources().getColor(R.color.yellow);
+		} else if (entity.getStatus() == STATUS_WAITING) {
+			return mContext.getResources().getColor(R.color.purple);
+		} else if (entity.getStatus() == STATUS_DRAWN) {
+			return mContext.getResources().getColor(R.color.lowgreen);
+		}
+		return Color.GRAY;
+	}
+
 }
